A bus route summary carries the ride distance and the walking distance only as separate numbers, so every screen that compares routes has to add them up itself and work out how much of the trip is on foot. The summary should give the overall distance and the walking share directly, and its text form should show the overall distance.

Right now the entity stores `busLineLength` and `stepLength` side by side and exposes them only through their own getters. `toString` prints them as two figures, "公交线路行驶的距离" and "步行距离", and never the trip as a whole. A caller ranking routes by length, or looking for the one with the least walking, has to repeat the same arithmetic. The walking share also needs a guard against dividing by zero, and that guard is easy to forget each time. The fields `isLessStep` and `isFastest` show that routes are meant to be compared, so a combined figure belongs in this class.

I plan to derive both values from the existing fields rather than store them. A stored total would need its own setter and its own slot in `writeToParcel` and in the `Parcel` constructor, and it could drift out of step with the two lengths it summarises. Computing it on demand leaves the parcel layout of twelve fields unchanged. Every instance rebuilt through `CREATOR` gets the right values for free. `getTotalLength()` returns the plain sum as an int, in whatever unit the two lengths already use. `getStepRatio()` returns a float between 0 and 1.

The edge case is a route where both lengths are zero, for example a summary built through the no-arg constructor before the setters have been called. There the ratio returns 0 instead of NaN, so callers can sort or format it safely. Summing two ints can overflow in theory, but route distances are far below that range. A test should check the sum, the ratio for a normal route, the zero-length case, and that the text form now includes the total right after the walking distance. The rest of that text should stay in its current order.

For example, with `busLineLength` 5200 and `stepLength` 800, a caller today gets 5200 and 800 and must work out 6000 and the share itself. With the new methods, `getTotalLength()` gives 6000 and `getStepRatio()` gives about 0.133. `toString` then reads "... 步行距离：800 总距离：6000 公交站牌数：...". With both lengths 0, the total is 0 and the ratio is 0.0.

@@ -36,6 +36,7 @@
                 " 公交线路需要时间：" + getBusLineTime() +
                 " 公交线路行驶的距离：" + getBusLineLength() +
                 " 步行距离：" + getStepLength() +
+                " 总距离：" + getTotalLength() +
                 " 公交站牌数：" + getBusStation() +
                 " 是否少步行：" + isLessStep() +
                 " 是否直达：" + isNonstop() +
@@ -104,6 +105,24 @@
 
     public void setStepLength(int stepLength) {
         this.stepLength = stepLength;
+    }
+
+    /**
+     * 整条路线的总距离 即公交行驶距离与步行距离之和
+     */
+    public int getTotalLength() {
+        return busLineLength + stepLength;
+    }
+
+    /**
+     * 步行距离占总距离的比例 取值0到1 总距离为0时返回0
+     */
+    public float getStepRatio() {
+        int totalLength = getTotalLength();
+        if (totalLength <= 0) {
+            return 0f;
+        }
+        return (float) stepLength / totalLength;
     }
 
     public int getBusStation() {
